The crop rectangle jumps when a second finger is involved. A drag reads its position from whichever pointer happens to be first in the event. So if the user starts dragging a corner, puts a second finger down, and then lifts the first, the rectangle snaps by the distance between the two fingers. Often it collapses to the minimum size or leaps across the image.

A drag should follow only the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on smoothly from where the rectangle is, with no jump.

The touch handling in `onTouchEvent` reads `event.getX()` and `event.getY()` once, before the switch, and uses them for every action. Those no-argument getters return the coordinates of pointer index 0. On `ACTION_DOWN` that is correct, because only one pointer exists. On `ACTION_MOVE`, though, index 0 is simply the first pointer still on the screen. Nothing ties it to the finger whose position was stored in `downX` and `downY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and are ignored.

The result is a concrete bug. Take the documented example: a 1000x500 bitmap in a 400x400 view gives imageRect (0,100,400,300), and the default crop is (40,120,360,280). Finger A goes down at (350,270). That is 10 px from the bottom-right corner on both axes, so `pickMode` picks BOTTOM_RIGHT, and downX/downY become 350/270. The user drags A to (340,260), which leaves the crop at right 350, bottom 270. Finger B now touches at (60,140) and A lifts. Neither event changes anything, but B is now at index 0. On the next move with B still at (60,140), `applyDrag(-290, -130)` computes r as clamp(70, 72, 400), which is 72, and b as clamp(150, 152, 300), which is 152. The rectangle collapses to 32x32 in the top-left of the crop area, although no finger moved.

A milder form appears even without lifting. While both fingers are down, the ordering of pointer indexes is not something the code should rely on. The snapshot design makes any mix-up instant and large, because the offset is always measured against the original down point.

The fix is to remember which pointer started the gesture, by id rather than by index, since indexes shift as fingers come and go. I store it in a new `activePointerId` field, set on `ACTION_DOWN` from `event.getPointerId(event.getActionIndex())`. On `ACTION_MOVE` I look it up with `findPointerIndex` and read `getX(index)` and `getY(index)`. Every other pointer's motion is then ignored, which is what "follow only the finger that started it" means. A constant `INVALID_POINTER` of -1 marks the idle state, so the field never holds a stale id that might match a later finger.

Lifting needs a decision. One option is to end the drag when the driving finger lifts and let the other finger do nothing until a fresh `ACTION_DOWN`. But the view never receives a new `ACTION_DOWN` while any finger is still down, so the remaining finger would be dead for the rest of the gesture. That feels broken. The common approach on the platform is a hand-off: another pointer becomes the active one.

A hand-off clashes with the snapshot design, because the new finger's position has nothing to do with `downX`/`downY`. So at the hand-off I retake the snapshot. I copy the current `cropRect` into `startRect` and set `downX`/`downY` to the new finger's current position. From then on the new finger's offset is measured from where it is, against the rectangle as it stands. That is exactly the no-jump behaviour wanted.

Before rebasing, I apply the lifting finger's final position from the `ACTION_POINTER_UP` event itself. Any motion between the last `ACTION_MOVE` and the lift is then not lost.

In the example above, the new code works as follows. At A's `ACTION_POINTER_UP` at (340,260), the drag of (-10,-10) is applied and gives right 350, bottom 270. Then startRect becomes (40,120,350,270), B becomes the active pointer, and downX/downY become 60/140. B's next move at (60,140) gives an offset of (0,0), so the rectangle stays at (40,120,350,270). If B then moves 20 px right, only the right edge moves, to 370. The mode stays BOTTOM_RIGHT, so the same corner keeps following the new finger's relative motion. That is the natural continuation of the drag in progress.

The hand-off has one trade-off with the existing comment on `startRect`. That comment promises that a drag clamped at an edge recovers when the finger moves back. Within one finger's run this still holds. Across a hand-off, though, any overshoot the first finger had past an edge is forgotten, because the new snapshot starts from the clamped rectangle. I think that is right: the second finger never made that overshoot. I amend the comment to say the snapshot is retaken only at a hand-off and why. I also adjust the header comment and the class Javadoc to say that only the starting finger drives the drag.

Only a `ACTION_POINTER_UP` for the active pointer triggers the hand-off. If some other finger lifts, the drag carries on untouched. I check this by comparing `event.getPointerId(event.getActionIndex())` with `activePointerId`, and only while `mode != NONE`. `ACTION_POINTER_DOWN` needs no case of its own. A new finger simply never becomes active unless the driving one lifts, so it still falls through to `default` and returns true as today.

For the replacement pointer I take index 0, or index 1 if the lifting pointer is at index 0. `ACTION_POINTER_UP` should always carry at least two pointers, so that index exists. I still guard against an out-of-range index by ending the drag, since the guard is cheap and an exception in a touch handler would be far worse than a stopped drag.

For the same reason, `ACTION_MOVE` handles `findPointerIndex` returning -1 by ending the drag instead of reading index -1, which would throw. That can only happen if the event stream is inconsistent. In that case the rectangle stays where it is, and later moves return false, as they already do for `mode == NONE`.

Ending a drag now has to clear two fields, so I gather `mode = NONE` and `activePointerId = INVALID_POINTER` into a small private `endDrag()`. I call it from `ACTION_UP`, `ACTION_CANCEL` and the two fallback paths. I also reset `activePointerId` when `ACTION_DOWN` finds no mode, so an early return never leaves an id behind.

Because `x` and `y` are now read per case, the `ACTION_DOWN` and `ACTION_MOVE` cases get their own braces so that each can declare a local `index`. The `ViewParent` local moves inside the down block. The early exit at the top of `onTouchEvent` for an empty rectangle or a disabled view stays as it is, and so do the return values of every existing branch.

Nothing here touches `getCroppedImage`, `applyDrag`, `pickMode` or layout, so the crop values written to the Utils fields and the bitmap the activity gets back work as before. Single-finger use behaves identically, because on a one-finger gesture the active pointer is always index 0.

A test should pin down several things with synthesized multi-pointer `MotionEvent`s. A second finger going down and moving must not change `cropRect`. The first finger's moves must still apply while the second is down. Lifting the first finger and then moving the second without displacement must leave `cropRect` unchanged, and the second finger's later displacement must then move the chosen edges by exactly that amount. Lifting the non-driving finger must not disturb the drag. Finally, `ACTION_UP` must leave the view idle, so that a following `ACTION_MOVE` returns false.

@@ -3,8 +3,10 @@
  * everything outside. imageRect (the fitted image in view px) and cropRect are rebuilt whenever
  * the bitmap or the view size changes, which resets the crop to the default. A gesture picks a
  * mode on ACTION_DOWN and snapshots cropRect into startRect; each move rebuilds cropRect from that
- * snapshot plus the total offset, kept inside imageRect. getCroppedImage maps the rectangle back
- * to bitmap pixels using the ratio of bitmap size to displayed size.
+ * snapshot plus the total offset of the finger that started the gesture, kept inside imageRect.
+ * Other fingers are ignored; if the driving finger lifts while another stays down, that one takes
+ * over from the current rectangle. getCroppedImage maps the rectangle back to bitmap pixels using
+ * the ratio of bitmap size to displayed size.
  */
 package com.galrono.totalvideoconverter.crop;
 
@@ -24,7 +26,8 @@
 
 /**
  * An ImageView (always FIT_CENTER) with a crop rectangle the user moves by dragging inside it and
- * resizes by dragging near a corner. {@link #getCroppedImage()} returns the rectangle's pixels and
+ * resizes by dragging near a corner; a drag follows only the finger that started it.
+ * {@link #getCroppedImage()} returns the rectangle's pixels and
  * stores its position and size, in bitmap pixels, in Utils.cropX/cropY/cropWidth/cropHeight.
  */
 public class CropImageView extends ImageView {
@@ -33,6 +36,8 @@
     private static final float MIN_SIZE = 32f;
     /** A touch within this many view px of a corner (in x and y) grabs that corner. */
     private static final float CORNER_TOUCH = 40f;
+    /** activePointerId while no finger drives a drag. */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The mode is chosen on ACTION_DOWN and kept until ACTION_UP or ACTION_CANCEL.
@@ -46,7 +51,9 @@
     private final RectF cropRect = new RectF();
     /**
      * Drags are applied to this snapshot rather than step by step, so rounding never accumulates.
-     * A drag clamped at an edge also recovers when the finger moves back.
+     * A drag clamped at an edge also recovers when the finger moves back. The snapshot is retaken
+     * only when another finger takes over the drag, since that finger's offset starts from the
+     * rectangle as it is at that moment.
      */
     private final RectF startRect = new RectF();
 
@@ -55,6 +62,12 @@
      */
     private Bitmap bitmap;
     private int mode = NONE;
+    /**
+     * The id of the pointer driving the drag. Pointer indexes shift when another finger goes up
+     * or down, so the pointer is looked up by this id on every event instead of read at index 0.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the active pointer was when startRect was taken, in view px. */
     private float downX, downY;
 
     public CropImageView(Context context) {
@@ -203,16 +216,20 @@
         if (cropRect.isEmpty() || !isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // On ACTION_DOWN the only pointer is the one going down.
+                int index = event.getActionIndex();
+                float x = event.getX(index);
+                float y = event.getY(index);
                 mode = pickMode(x, y);
                 if (mode == NONE) {
+                    activePointerId = INVALID_POINTER;
                     // Returning false on ACTION_DOWN means this view receives no further events
                     // from that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(index);
                 downX = x;
                 downY = y;
                 startRect.set(cropRect);
@@ -221,22 +238,67 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
                 if (mode == NONE) {
                     return false;
                 }
+                // The driving finger is looked up by id; index 0 may belong to another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving pointer is missing from the event, so the drag stops where it is
+                    // rather than following another finger.
+                    endDrag();
+                    return true;
+                }
                 // The offset is measured from the down point, not the previous move, because
                 // applyDrag starts from startRect.
-                applyDrag(x - downX, y - downY);
+                applyDrag(event.getX(index) - downX, event.getY(index) - downY);
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down (ACTION_POINTER_DOWN) or up is ignored unless it is
+                // the one driving the drag.
+                if (mode != NONE
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOffPointer(event);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mode = NONE;
+                endDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The driving finger lifts while others stay down. Its last position is applied first, then
+     * cropRect becomes the new startRect and another finger continues the drag from where it is
+     * now, so the rectangle does not jump by the distance between the two fingers.
+     */
+    private void handOffPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        applyDrag(event.getX(upIndex) - downX, event.getY(upIndex) - downY);
+        invalidate();
+        // ACTION_POINTER_UP should always carry at least two pointers, so another index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        if (newIndex >= event.getPointerCount()) {
+            endDrag();
+            return;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        startRect.set(cropRect);
+    }
+
+    /** Ends the current drag; the next gesture starts again at ACTION_DOWN. */
+    private void endDrag() {
+        mode = NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     /** The nearest corner within CORNER_TOUCH, else MOVE if inside the rectangle, else NONE. */
